A volume node decides only once, when it is built, whether its volume takes part in an active volume copy. That flag drives both the icon and the tooltip. If a copy starts or finishes while the tree stays open, the node keeps the old state until it is rebuilt. The node should re-check the copy state against the current storage array info whenever it re-checks its activity. When the state changes, its icon should follow. Other parts of the view should also be able to ask a volume node whether a copy is active on it.

Today `m_IsCopyActive` is computed from array info in exactly one place. The constructor passes `saInfo.getVolumeCopyInfosFor(u.getVolumeRef())` to `testForActiveCopy` and sets the flag when that returns true. It then sets `m_CurrentIcon = createIcon()`. After that, nothing in the node looks at the copy infos again. `createIcon` uses the flag to choose the long-operation icon, and `getToolTipText` passes it to `getVolumeStatusForToolTips`, so both can go stale. `update(n)` copies the flag from another node. That only helps when the model builds a fresh node and merges it in.

`setChildNodesInactive(StorageArrayInfo si, VolumeModification[] vc)` already receives current array info. It uses that info to decide whether the volume still exists and whether a modification is pending. This is the natural point to re-check the copy state as well. The volume has just been found in `si.getVolumeReferenceHashMap()`, so the copy infos from the same `si` belong to it. When the lookup returns null, the volume is gone and the node is marked inactive. Re-checking copies in that branch makes no sense, so I leave it alone.

I put the check in one public method that takes a `StorageArrayInfo`. It recomputes the flag with the same `testForActiveCopy` call the constructor uses now. The reference comes from the node's own `VolumeInfo` through `getVolumeRef()`. The method stores the new flag, rebuilds `m_CurrentIcon` through `createIcon()` only when the flag actually changes, and returns whether it changed. The return value lets a caller decide whether the row needs a repaint.

The constructor then calls this method instead of its own inline test, so there is one path for the copy test. The constructor still sets `m_CurrentIcon = createIcon()` unconditionally afterwards. The method only touches the icon on a change, and a volume with no active copy at construction must still get its first icon. The field starts as `false` before the constructor body runs. So a volume with a copy gets the icon once inside the method and once more in the constructor, with the same result.

`createIcon` is overridden by `MirrorRepositoryNode` and `SnapshotRepositoryNode`. The constructor already calls it polymorphically, so the refresh picks up their icons too. I considered refreshing from `update(n)` instead. But `update` only sees another node, not array info. Keeping the copy test next to the array info avoids a second source of truth. The small `isCopyActive()` accessor just exposes the existing field. It lets the tree model or a renderer ask without reaching into the field.

Example: a volume with status 1 and action 1 has no copy at construction. Today `createIcon` returns `m_VolumeOptimal`, and it keeps returning that after a copy starts. After the change, the next `setChildNodesInactive` call with an `si` that reports the copy finds `testForActiveCopy` true. The flag becomes true and the icon switches to `getVolumeLongOperationIcon()`, because the `|| m_IsCopyActive` arm of the condition holds. When the copy ends, the next call flips the flag back and the icon returns to `m_VolumeOptimal`. A failed volume (status 3) with a copy shows the long-operation icon both today and after the change, because the `|| m_IsCopyActive` arm is outside the status check.

One effect callers will notice: `setChildNodesInactive` can now change the node's icon and tooltip content, not only its active flag. The active/inactive decisions themselves do not change. The existing loop over `vc` and the `isCandidate` handling run exactly as before, after the refresh. The model probably calls this method on every tree refresh, which is what keeps the state current. That still needs checking against the model's refresh path.

A test should build a node from array info without a copy. It should then call `setChildNodesInactive` with info that reports an active copy on the same volume reference. The test should assert that `isCopyActive()` turns true and `m_CurrentIcon` equals the long-operation icon. It should also cover the reverse transition, and check that a second call with unchanged info returns false from the refresh method.

@@ -44,10 +44,7 @@
     public VolumeNode(String label, VolumeInfo u, StorageArrayInfo saInfo)
     {
         super(label, u);
-        if (testForActiveCopy(saInfo.getVolumeCopyInfosFor(u.getVolumeRef())))
-        {
-            m_IsCopyActive = true; 
-        }
+        refreshCopyState(saInfo);
         m_CurrentIcon = createIcon();
     }
     
@@ -96,6 +93,35 @@
    }
 
     /**
+     * Returns whether this volume takes part in an active volume copy.
+     * @return true if a volume copy is active on this volume.
+     */
+    public boolean isCopyActive()
+    {
+        return m_IsCopyActive;
+    }
+
+    /**
+     * Re-evaluates whether this volume takes part in an active volume copy
+     * and refreshes the icon when that state changes.
+     *
+     * @param   saInfo info of the storage array.
+     * @return  true if the copy state changed.
+     */
+    public boolean refreshCopyState(StorageArrayInfo saInfo)
+    {
+        VolumeInfo volumeInfo = (VolumeInfo)getUserObject();
+        boolean copyActive = testForActiveCopy(saInfo.getVolumeCopyInfosFor(volumeInfo.getVolumeRef()));
+        if (copyActive == m_IsCopyActive)
+        {
+            return false;
+        }
+        m_IsCopyActive = copyActive;
+        m_CurrentIcon = createIcon();
+        return true;
+    }
+
+    /**
      * Create a selection event for this node for use in the various View menus.
      * @param parent the source of the event.
      * @return a selection event for the node.
@@ -112,7 +138,8 @@
     
     /**
      * Marks this node inactive if its volume no longer exists or is being modified,
-     * otherwise marks it active.
+     * otherwise marks it active. While the volume still exists, its volume copy
+     * state is refreshed from the storage array info as well.
      *
      * @param	si the storage array info.
      * @param	vc the pending volume modifications.
@@ -138,6 +165,7 @@
             }
             else
             {
+                refreshCopyState(si);
                 for(int i = 0; i < vc.length; i++)
                 {
                     ManagementObjectReference cvr = vc[i].getVolume().getReference();
